The error-path tests check too little and leave files behind. The malformed-answer test writes a temporary data file on every run and never deletes it, so the temp directory fills up over time. Neither failure test shows what happens around the dialog. Nothing checks that a bad answer keeps the splash from opening the main screen once its delay passes while it has focus. Nothing checks that an unreachable server leaves no config stored. Each test should clean up after itself, and both failure paths should be pinned down beyond the wording of their dialogs.

Today the malformed-answer test builds its own data file with File.createTempFile. It writes one line, the package name, an equals sign and a value the splash has to reject, and hands the path to startServer. The @After method only stops the server. The temporary file outlives the test, and each run adds another "remote-config…properties" file to the system temp directory. It is a small leak, but it is the test's own doing. Any further test that serves a custom answer would copy the same three lines and the same leak.

I want the temporary answer file to belong to the test instance, the way the server already does. A field holds the file and @After deletes it after stopping the server. A small helper takes just the answer value, writes the keyed line, stores the file in the field and starts the server on it. I name the field answerFile rather than dataFile, because startServer already has a parameter called dataFile and a field of that name would be shadowed there. The malformed value also moves into a constant, so the existing test and the new one are sure to serve the same answer.

I could have used File.deleteOnExit instead. But a Robolectric run keeps one JVM for many tests, so the files would pile up until the end. Deleting in @After also matches how the class already treats the server. The javadoc on @After currently only talks about the server, so I extend it to mention the file.

The content served stays exactly the same. With the answer "AdsDisabled:false%AdsEnabled:true", the present code writes the package name followed by "=AdsDisabled:false%AdsEnabled:true" and a newline. The helper builds the package name, "=", the answer and "\n", which gives the same bytes. So the existing assertions on the dialog title, the "Support" button and the finish on txtCancel see the same dialog as before. The only difference is that the file is gone after the test.

The coverage gap is in what the failure tests leave unchecked. The happy-path test shows that the main screen opens 3 s after the config is stored, but only with focus. The not-connected test shows that focus matters. The malformed test never grants focus, so it cannot tell whether a rejected answer still opens the main screen once the delay passes. I add a separate test that serves the malformed answer, builds the splash with windowFocusChanged(true) as the happy path does, and waits for the dialog. It then advances the looper clock by 3 s and expects no started activity and a splash that is not finishing. idleUntil only calls idle(), which does not move the clock, so the explicit idleFor is what actually covers the delay. I keep this in its own test rather than folding it into the existing one, so that test still checks exactly its dialog and its cancel path.

For the unreachable server, the existing test already asserts that no finish happens before the dialog. Right there I add that no config key was written. I check KEY_ADS_DISABLED, which the not-connected test also uses as its marker, and KEY_LIMIT_SECOND, which the happy path waits on as the last key written. If a failed request stored even a partial or default config, the next launch would probably run with values the server never sent, so this is worth pinning down.

For edge cases: @After must tolerate tests that never create an answer file, which is the happy path, the not-connected case and the unreachable case, so the delete is guarded by a null check. Deleting after server.stop(0) means nothing is serving the file anymore. Robolectric gives each test fresh shared preferences, so the new config assertions cannot be confused by keys written in the happy-path test.

No existing check is dropped or loosened. The malformed test keeps all three of its assertions. The unreachable test keeps its Retry, finish and nothing-started checks and only gains the two config checks before them. File and Files stay in use through the helper, so no import changes are needed.

@@ -38,21 +38,36 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences config = app.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+    /** A value keyed by the package name that the splash must reject as malformed. */
+    private static final String MALFORMED_ANSWER = "AdsDisabled:false%AdsEnabled:true";
+
     private HttpsServer server;
+    private File answerFile;
 
     /**
-     * The server is stopped after each test so the next one can bind the same port.
+     * The server is stopped after each test so the next one can bind the same port, and any
+     * temporary answer file is deleted so runs leave nothing behind.
      */
     @After
     public void stopServer() {
         if (server != null) {
             server.stop(0);
         }
+        if (answerFile != null) {
+            answerFile.delete();
+        }
     }
 
     private void startServer(String dataFile) throws Exception {
         // Same port rule as StartApp: digits only after the first colon of app_main_frame.
         server = RemoteConfigServer.start(Integer.parseInt(app.getString(R.string.app_main_frame).split(":")[1]), dataFile);
+    }
+
+    /** Serves a temporary data file holding one line keyed by the package name. */
+    private void startServerAnswering(String answer) throws Exception {
+        answerFile = File.createTempFile("remote-config", ".properties");
+        Files.writeString(answerFile.toPath(), app.getPackageName() + "=" + answer + "\n");
+        startServer(answerFile.getPath());
     }
 
     /** Runs the main looper while the config request is under way, until done or 15 s. */
@@ -109,10 +124,8 @@
 
     @Test
     public void malformedAnswerShowsTheErrorDialog() throws Exception {
-        File data = File.createTempFile("remote-config", ".properties");
         // One line keyed by the package name, holding a value the splash must reject as malformed.
-        Files.writeString(data.toPath(), app.getPackageName() + "=AdsDisabled:false%AdsEnabled:true\n");
-        startServer(data.getPath());
+        startServerAnswering(MALFORMED_ANSWER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
@@ -126,6 +139,18 @@
     }
 
     @Test
+    public void malformedAnswerOpensNothingEvenWithFocus() throws Exception {
+        startServerAnswering(MALFORMED_ANSWER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().windowFocusChanged(true).get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // With the error dialog up, the 3 s delay passes without opening MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(startedActivity(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void unreachableServerShowsTheRetryDialogThatClosesTheApp() throws Exception {
         // No server runs, so the request fails. The wait ends on either outcome, and the dialog
         // must come before any finish.
@@ -133,6 +158,9 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null || splash.isFinishing());
 
         assertFalse(splash.isFinishing());
+        // A failed request stores no config key, neither the first nor the last one written.
+        assertFalse(config.contains(PrefKeys.KEY_ADS_DISABLED));
+        assertFalse(config.contains(PrefKeys.KEY_LIMIT_SECOND));
         TextView retry = ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel);
         assertEquals("Retry", retry.getText().toString());
         // Retry finishes the splash and starts nothing.
